The album sync tests only ever turn an album's sync on. Nothing checks that a member can turn it off again and that later photos then stay out of the album. A switch that sticks on would keep sending private pictures to a shared album unnoticed. Cover switching off, from the settings switch through to a photo that is not uploaded, and keep the existing checks as they are.

The member case logs in, taps item_syncphoto_switchBtn once and waits until album.isOpen is 1 and syncAlbumSize is 1. It then takes a photo and waits for one entry in the server's photos. That is only half of what a switch does. Both values have to come back down on the second tap, and nothing here taps twice. A decrement that is missing, or a server flag that is never cleared, would go unnoticed. The class comment describes the same gap: it covers a member with sync on and a non-member with sync on, but no member who has turned sync off.

The new case needs exactly the state the member case reaches just before takePhoto: logged in, one album, panel open, sync on. Setting syncAlbumSize to 0 by hand would be shorter, but it would skip the fragment, and the fragment's handling of the second tap is the thing in doubt. So I turn the existing setup into openSyncedAlbum, which returns the album, and both member cases start from it. Its steps and its wait stay as they are, so the upload case still proves what it proves today.

With values: after the first tap the pair is isOpen 1 and count 1, and today the test goes straight to the camera from there. In the new case a second tap must lead to isOpen other than 1 and count 0 before the photo is taken. If the switch cleared the server's flag but left the count at 1, the present cases would still pass, whereas the new wait would never be met. The same holds the other way round, with the count at 0 and the flag still at 1. I compare the flag with != 1 because 1 is the only value these lines give a meaning to; off is probably 0, but the test does not need to fix that.

Showing that nothing arrives is harder than showing that something does, because there is no event to wait for. After takePhoto I let the host settle and then assert that photos has size 0. An upload that started very late could still slip past that, so the check on the two values before the shutter carries much of the weight. Logging in as a member matters here too: with a non-member the empty result could come from the membership check and would say nothing about the switch.

Two things still have to be checked when this runs. The second tap must find the same switch if the list redraws after the first one, which it probably does since there is only one album. Switching off must also take effect without a confirmation step. The cleanup needs nothing new, as the new case ends with the count already at 0. The class comment gains a clause for the switched-off case so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks album sync from the settings fragment through to the uploaded photo. A member logs in,
  * gets one album on the server and switches its sync on in SyncPhotoFragment. That sets both the
  * server's flag and the shared sync count read by WaterMarkPictureUtil. A photo taken in the
- * camera must then reach that album with its file stored. A non-member with sync on gets a toast
+ * camera must then reach that album with its file stored. Once the member switches sync off again,
+ * a new photo must not be uploaded. A non-member with sync on gets a toast
  * and nothing uploaded. The sync count lives in a singleton, so @After resets it along with the
  * login and database.
  */
@@ -53,8 +54,11 @@
         CameraHost.closeDatabase();
     }
 
-    @Test
-    public void syncedAlbumReceivesTheNewPhoto() throws Exception {
+    /**
+     * Logs a member in, gives them one album and switches its sync on in the settings fragment,
+     * which stays open so that a test can tap the switch again.
+     */
+    private AlbumEndpoints.Album openSyncedAlbum() throws Exception {
         server = new BackendServer(0);
         // Logs in with 1, where the non-member test uses 0.
         CloudAlbumTest.login(server, 1);
@@ -75,6 +79,26 @@
         // Both sides must agree: the server's album is open, and the local count of synced albums
         // is 1.
         CloudAlbumTest.await(() -> album.isOpen == 1 && WaterMarkPictureUtil.getInstance().syncAlbumSize == 1);
+        return album;
+    }
+
+    /** Sync switched on and off again: the member's next photo stays on the phone. */
+    @Test
+    public void albumSwitchedOffAgainReceivesNothing() throws Exception {
+        AlbumEndpoints.Album album = openSyncedAlbum();
+        host.tap(R.id.item_syncphoto_switchBtn);
+        // Both sides must follow the switch back, or one of them would still ask for uploads.
+        CloudAlbumTest.await(() -> album.isOpen != 1 && WaterMarkPictureUtil.getInstance().syncAlbumSize == 0);
+
+        takePhoto();
+        // Gives an upload started by mistake the chance to show up before the count is read.
+        host.settle();
+        assertEquals(0, server.albumEndpoints.photos.size());
+    }
+
+    @Test
+    public void syncedAlbumReceivesTheNewPhoto() throws Exception {
+        AlbumEndpoints.Album album = openSyncedAlbum();
 
         takePhoto();
         CloudAlbumTest.await(() -> server.albumEndpoints.photos.size() == 1);
